A caller that builds WireframeScreen passes one tap callback and receives only a template. The legal link and the terms callback both forward the action's template, so the caller cannot tell which of the two was tapped, and a secondary tap is only recognisable if its template differs. Let a caller optionally find out which element was tapped, along with the template, before the usual callback runs. A tap whose template is missing should still do nothing. Code that passes only the content and the tap callback must keep compiling and behave exactly as it does today.

WireframeScreen takes a MainVisual and a single callback, onTap, which receives a Template. Three handlers in the companion object feed that callback: handleLegalTap, handleTermsTap and handleSecondaryTap. Each one looks up a template through the screen it is given and calls onTap with it if it is not null. The element that was tapped is known at that point, because each handler serves exactly one element, but that knowledge is dropped when onTap is called.

The loss matters most for the first two handlers. handleLegalTap and handleTermsTap both read content.content.action?.template, so they forward the very same object. No inspection of the template by the caller can separate them. The secondary handler reads secondaryTemplate, so a caller could compare templates there, but that comparison fails as soon as the content uses equal templates for both, and it forces the caller to know how the screen picks its templates.

Take content whose action has a template A and whose secondaryTemplate is B. At present a tap on the link calls onTap(A), a tap on the terms element also calls onTap(A), and a secondary tap calls onTap(B). The caller sees A, A, B and cannot tell the first two apart. That is enough for navigation, but not for anything that depends on the element, such as counting how often the link is used compared with the terms element.

What I want is a second callback, onTapSource, which receives a TapSource value and the template. With the same content, the link gives onTapSource(LEGAL_LINK, A) followed by onTap(A), the terms element gives onTapSource(TERMS, A) followed by onTap(A), and the secondary element gives onTapSource(SECONDARY, B) followed by onTap(B). The calls to onTap are the same as before, in number and in argument.

An obvious alternative is to change onTap itself so that it takes the source as well as the template. That would break the caller that builds WireframeScreen(content, onTap) for the standard MainVisual mode, since its callback takes a template only. Offering both shapes as two constructors with the same number of parameters would keep that call valid, but a lambda that relies on the implicit it parameter could then become ambiguous between them. Keeping onTap as it is and reporting the source separately avoids both problems.

The position of the new parameter also needs care. If onTapSource came last with a default value, a call that passes onTap as a trailing lambda would suddenly bind that lambda to onTapSource, because Kotlin always assigns a trailing lambda to the last parameter. If it came in the middle with a default value, the positional call WireframeScreen(content, onTap) would try to pass onTap as onTapSource. A default value is therefore wrong in either place.

So the primary constructor takes wireframe, onTapSource and onTap, in that order and without defaults, and a secondary constructor takes only wireframe and onTap. The secondary one delegates with an onTapSource that does nothing. The two differ in arity, so overload resolution is unambiguous, and positional, named and trailing-lambda calls with two arguments all mean what they mean now. The two-argument constructor also keeps its parameter types, which helps any code already compiled against it.

I make TapSource an enum nested in WireframeScreen, because its values describe the elements of this particular screen and have no meaning elsewhere. The value names follow the handlers, so LEGAL_LINK belongs to handleLegalTap, TERMS to handleTermsTap and SECONDARY to handleSecondaryTap. An enum also lets a caller write an exhaustive when, which a string or a number would not allow.

The source is reported before onTap rather than after it. onTap probably navigates, and a caller that records the source would want that done before the screen may be replaced. The consequence is that an exception thrown by onTapSource prevents onTap from running for that tap. I accept this, since it only concerns callers that choose to pass the new callback, and silently swallowing their exception would hide their mistake.

Missing templates need no new condition. Both calls sit inside the existing let block, so if action is null, or its template is null, neither onTapSource nor onTap runs for the link or the terms element. The same holds for the secondary element when secondaryTemplate is null. Reporting a source without a template would be misleading, because nothing happens on such a tap, so I keep the two callbacks strictly paired.

Some comments have to follow the behaviour. The header says that every tap handler forwards a template to onTap, which becomes incomplete once onTapSource receives it first. The comment above handleLegalTap explains that the link span and the terms callback both forward action.template. That stays true, but it should also say that the source is what tells them apart. The comment above handleSecondaryTap should name the source it reports.

A test should build the screen with the three-argument constructor and distinct templates A and B, trigger each of the three elements, and check the recorded sequence of calls, including that onTapSource comes before onTap each time. It should repeat this with action and secondaryTemplate set to null and expect no calls at all. A further case with the two-argument constructor should confirm that onTap still receives A, A and B, once as a positional argument and once as a trailing lambda, so that a later change to the parameter order cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Builds the main visual screen from a MainVisual. It creates a full-width image, then passes
  * conditionBlock the image, a text made of the action text and a clickable link label, the style,
  * the title, two tap handlers, a background colour and the footer. isLoaded always returns true.
- * Every tap handler forwards a template to onTap only when that template is present.
+ * Every tap handler forwards a template only when that template is present: first to onTapSource,
+ * together with the element that was tapped, and then to onTap.
  */
 package com.eltato.android.screens.content.wireframe
 
@@ -14,10 +15,38 @@
 import tech.talrarex.core.view.b_2
 import tech.talrarex.core.view.skSpannedString
 
+/**
+ * onTapSource runs right before onTap and tells which element was tapped. It receives the same
+ * template as onTap, and neither of them runs when that template is null.
+ */
 class WireframeScreen(
     wireframe: MainVisual,
+    onTapSource: (TapSource, Template) -> Unit,
     onTap: (Template) -> Unit,
 ) : SinglePartTileWireframe(), ContentSource {
+
+    /**
+     * For callers that need only the template and not the element it came from.
+     */
+    constructor(
+        wireframe: MainVisual,
+        onTap: (Template) -> Unit,
+    ) : this(wireframe, { _, _ -> }, onTap)
+
+    /**
+     * The tappable elements of this screen, as reported to onTapSource.
+     */
+    enum class TapSource {
+        /** The clickable link label after the action text. Comes with the action's template. */
+        LEGAL_LINK,
+
+        /** The terms callback. Comes with the action's template, just like the link. */
+        TERMS,
+
+        /** The secondary callback. Comes with secondaryTemplate. */
+        SECONDARY,
+    }
+
     override fun isLoaded() = true
 
 
@@ -47,14 +76,14 @@
                 a(content.action?.text ?: "")
                 a(" ")
                 clickable(
-                    { handleLegalTap(this@WireframeScreen,onTap) },
+                    { handleLegalTap(this@WireframeScreen, onTapSource, onTap) },
                     { a(linkLabel(this@WireframeScreen)) }
                 )
             }.also { content.action?.resolve() },
             ServiceLocator.pageRepository.getStyle(),
             content.title ?: "",
-            { handleTermsTap(this@WireframeScreen,onTap) },
-            { handleSecondaryTap(this@WireframeScreen,onTap) },
+            { handleTermsTap(this@WireframeScreen, onTapSource, onTap) },
+            { handleSecondaryTap(this@WireframeScreen, onTapSource, onTap) },
             content.color?.value?.takeIf {
                 it.isNotEmpty()
             }?.let {
@@ -67,13 +96,17 @@
     companion object {
 
         /**
-         * The link span and the terms callback both forward action.template. These handlers read
-         * the content through the screen passed in at tap time.
+         * The link span and the terms callback both forward action.template, so only the reported
+         * TapSource tells them apart. These handlers read the content through the screen passed in
+         * at tap time.
          */
         private fun handleLegalTap(
-            content: WireframeScreen,onTap: (Template) -> Unit
+            content: WireframeScreen,
+            onTapSource: (TapSource, Template) -> Unit,
+            onTap: (Template) -> Unit
         ) {
             content.content.action?.template?.let {
+                onTapSource(TapSource.LEGAL_LINK, it)
                 onTap(it)
             }
         }
@@ -85,20 +118,27 @@
         }
 
         private fun handleTermsTap(
-            content: WireframeScreen,onTap: (Template) -> Unit
+            content: WireframeScreen,
+            onTapSource: (TapSource, Template) -> Unit,
+            onTap: (Template) -> Unit
         ) {
             content.content.action?.template?.let {
+                onTapSource(TapSource.TERMS, it)
                 onTap(it)
             }
         }
 
         /**
          * Routes secondaryTemplate, not the action's template, and does nothing when it is null.
+         * The tap is reported as TapSource.SECONDARY.
          */
         private fun handleSecondaryTap(
-            content: WireframeScreen,onTap: (Template) -> Unit
+            content: WireframeScreen,
+            onTapSource: (TapSource, Template) -> Unit,
+            onTap: (Template) -> Unit
         ) {
             content.content.secondaryTemplate?.let {
+                onTapSource(TapSource.SECONDARY, it)
                 onTap(it)
             }
         }
